The role badge for house masters and circle managers is tied to type 3, which always shows the city. Types 1 and 2 hide the badge for every row, so a list of houses sorted by distance cannot tell users which ones they run. Let a screen ask for the role badge on city and distance rows as well, with the same labels and colours that type 3 uses. It should be off by default, so existing screens keep their current look. Type 3 and unknown types must behave as they do now.

The `type` value decides two things at once in `onBindView`: what the location line contains, and whether `tv_manager` can appear. Type 1 sets the visibility of `tv_manager` to `View.GONE`, and so does type 2. Only type 3 looks at `bean.roleType`, and type 3 puts `bean.locationInfo.city` in the location line. The combination of a distance and a role badge therefore cannot be requested at all.

The data needed for the badge is already on the bean. Type 3 reads `roleType` from the same `GroupListBean` that types 1 and 2 are handed, so nothing new has to be passed in for each row. What is missing is a way for the screen to say that it wants the badge, and a badge rule that is not locked inside the type 3 branch.

The most obvious alternative is a new type value, such as 4 for distance plus badge. I decide against it for two reasons. Any value other than 1, 2 or 3 already has a meaning, because it falls into the `else` branch, which only hides the member count. Claiming 4 would change what a screen passing 4 gets today. It would also keep multiplying combinations: each further location format would need one value with the badge and one without it.

A separate boolean fits better, because the badge question is independent of the location question. I add a `showRoleBadge` property next to `type`, with `false` as its default. `ConcernListFragment` is Java and calls `setType(3)`, while the other callers are Kotlin. A plain Kotlin `var` serves both, since Java code gets a `setShowRoleBadge` setter and Kotlin code can assign the property directly.

The flag overlaps slightly with type 3, since type 1 with `showRoleBadge` set to `true` looks the same as type 3 in both the location line and the badge. I accept that. Making type 3 obey the flag would remove the badge from the screen that passes 3 today, unless that screen also turned the flag on. So type 3 shows the badge whatever the flag says, and the property's comment states this for anyone who wonders why `false` does not hide it there.

For the implementation, I move the role check out of the type 3 branch into a private function, `bindRoleBadge`, which takes the row, the bean and a `show` argument. Types 1 and 2 pass `showRoleBadge`, and type 3 passes `true`. Copying the `roleType` check into the other two branches would also work, but then the two labels and two backgrounds would exist three times and could drift apart.

Recycled rows need care here. A row view that last displayed a house master may be rebound for a group where the user has no role, so each call has to either set the badge or hide it. `bindRoleBadge` ends in an `else` that sets `tv_manager` to `View.GONE`, and it reaches that point both when `show` is `false` and when the role is neither 9 nor 8. The label and the background are always set together, so a reused row cannot carry a circle manager colour under a house master label.

Take a bean with `roleType` 9 and a distance of "1.2km", bound under type 2. Under the present lines the row shows "1.2km" with `common_icon_map` on its left, and `tv_manager` is gone. With `showRoleBadge` set to `true`, the distance and icon are the same, but `tv_manager` now gets the `common_house_master` string and the `common_shape_radius_2dp_f4bf20` background. With the flag left at `false`, `show` is `false`, both role conditions fail and the view is hidden, exactly as before.

A second example is a bean with `roleType` 8 under type 1. Today the city appears and the badge is hidden. With the flag on, the row shows the city plus the `common_circle_manager` label on `common_shape_radius_2dp_0fb8f7`. If the same bean had `roleType` 0, the badge would stay hidden with the flag on or off, because only 9 and 8 carry a label.

Unknown types and `null` stay out of this. The comment in the `else` branch says that the location and manager views are not touched there, and I keep that true by not calling `bindRoleBadge` from it. Honouring the flag in that branch would alter what a caller with an unrecognised type gets, and nothing in the request calls for it.

The flag is read at bind time, just as `type` is, and assigning it does not notify the adapter. A setter that called `notifyDataSetChanged` would be convenient, but it would make two neighbouring options behave differently, and most screens probably configure the adapter before attaching it. A screen that flips the flag later has to trigger a rebind itself. I say so in the property's comment and widen the class header, which at present credits `type` alone with deciding how the badge looks.

One thing still has to be checked before a distance screen turns this on: whether the response behind that list actually fills in `roleType`. If it does not, the field probably holds 0 and the badge simply stays hidden, so the failure would be quiet rather than harmful. That check belongs with the screen that adopts the option, since the adapter can only display what the bean contains.

A test should bind rows for types 1, 2 and 3 with roles 9, 8 and 0, with the flag both off and on. It should pin that types 1 and 2 hide the badge by default, that they show the right label and background once the flag is on, and that type 3 gives the same result for both flag values. It should also rebind a single view from role 9 to role 0 and expect `View.GONE`, and bind a type such as 7 with the flag on to confirm that `tv_manager` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds followed groups into item_concern_circle rows, with the mutable type choosing how the
- * location line and the role badge look. Each bind sets the icon, the name, the member count and
- * the group sign, then registers the row with setOnItemClick. The type is read at bind time, so a
- * new value from setType shows only on rows bound after it changes.
+ * location line looks, and the type together with showRoleBadge choosing whether the role badge
+ * can appear. Each bind sets the icon, the name, the member count and the group sign, then
+ * registers the row with setOnItemClick. Both options are read at bind time, so a new value shows
+ * only on rows bound after it changes.
  */
 package com.dratetra.mokemen.adapter
 
@@ -26,6 +27,13 @@
      * Defaults to 1 and may be null.
      */
     var type: Int? = 1
+
+    /**
+     * When true, types 1 and 2 show the role badge as well. Type 3 shows it whatever the value
+     * here, and unknown types ignore it. Assigning it makes no notify call, so the caller must
+     * trigger a rebind.
+     */
+    var showRoleBadge: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_concern_circle
@@ -54,14 +62,15 @@
             }
 
             // Type 1 shows the city, 2 shows the distance with a map icon, and 3 shows the city
-            // plus a role badge. Any other value, null included, only hides the member count.
+            // plus a role badge. showRoleBadge adds the same badge to types 1 and 2. Any other
+            // type, null included, only hides the member count.
             when (type) {
                 1 -> {
                     SetTextUtil.setTextWithGone(
                         itemView.findViewById(R.id.tv_distance_or_location),
                         bean.locationInfo.city
                     )
-                    itemView.findViewById<TextView>(R.id.tv_manager).visibility = View.GONE
+                    bindRoleBadge(itemView, bean, showRoleBadge)
                     // Clears any map icon a recycled row may still carry from a bind in mode 2.
                     itemView.findViewById<TextView>(R.id.tv_distance_or_location)
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -71,7 +80,7 @@
                         itemView.findViewById(R.id.tv_distance_or_location),
                         bean.distance
                     )
-                    itemView.findViewById<TextView>(R.id.tv_manager).visibility = View.GONE
+                    bindRoleBadge(itemView, bean, showRoleBadge)
                     // The map icon sits on the left of the distance text, and the distance is
                     // shown as given, with no unit added here.
                     itemView.findViewById<TextView>(R.id.tv_distance_or_location)
@@ -86,24 +95,8 @@
                     itemView.findViewById<TextView>(R.id.tv_distance_or_location)
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-                    // Role badge: 9 = house master, 8 = circle manager
-                    if (bean.roleType == 9) {
-                        SetTextUtil.setTextWithGone(
-                            itemView.findViewById(R.id.tv_manager),
-                            context.getString(R.string.common_house_master)
-                        )
-                        itemView.findViewById<TextView>(R.id.tv_manager).background =
-                                context.resources.getDrawable(R.drawable.common_shape_radius_2dp_f4bf20)
-                    } else if (bean.roleType == 8) {
-                        SetTextUtil.setTextWithGone(
-                            itemView.findViewById(R.id.tv_manager),
-                            context.getString(R.string.common_circle_manager)
-                        )
-                        itemView.findViewById<TextView>(R.id.tv_manager).background =
-                                context.resources.getDrawable(R.drawable.common_shape_radius_2dp_0fb8f7)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_manager).visibility = View.GONE
-                    }
+                    // Mode 3 always asks for the badge, whatever showRoleBadge says.
+                    bindRoleBadge(itemView, bean, true)
                 }
                 else -> {
                     // In this branch the location and manager views are not touched at all.
@@ -129,6 +122,35 @@
         type = i
     }
 
+    /**
+     * Shows the badge of a house master or a circle manager when show is true. In every other case
+     * the badge is hidden, which also clears one that a recycled row may still carry.
+     */
+    private fun bindRoleBadge(
+        itemView: View,
+        bean: UserFollowGroupBean.GroupListBean,
+        show: Boolean
+    ) {
+        // Role badge: 9 = house master, 8 = circle manager
+        if (show && bean.roleType == 9) {
+            SetTextUtil.setTextWithGone(
+                itemView.findViewById(R.id.tv_manager),
+                context.getString(R.string.common_house_master)
+            )
+            itemView.findViewById<TextView>(R.id.tv_manager).background =
+                    context.resources.getDrawable(R.drawable.common_shape_radius_2dp_f4bf20)
+        } else if (show && bean.roleType == 8) {
+            SetTextUtil.setTextWithGone(
+                itemView.findViewById(R.id.tv_manager),
+                context.getString(R.string.common_circle_manager)
+            )
+            itemView.findViewById<TextView>(R.id.tv_manager).background =
+                    context.resources.getDrawable(R.drawable.common_shape_radius_2dp_0fb8f7)
+        } else {
+            itemView.findViewById<TextView>(R.id.tv_manager).visibility = View.GONE
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
